The selection in the batch video download screen drifts away from what the rows show. Lessons stay counted as selected after they are queued, so confirming again, or using select all, queues them a second time. Returning to the screen draws picked rows as idle while they still count, and a failed or paused lesson stays stuck on its last status. Queued lessons should leave the selection, picks and running downloads should survive a return, failed lessons should come back selected for retry, and paused ones idle. Confirm should do nothing with an empty selection.

A row carries two pieces of state that are supposed to agree: the isSelected flag and the status code. The counter and dealDownloadTask read the flag, while the status code is probably what the adapter draws. Several paths update one and forget the other, and that is the common cause behind all the symptoms here. I want one meaning of "picked", used by the counter, select all and the batch start, and I want every path that moves a row to leave both values consistent.

The batch start is the clearest case. dealDownloadTask walks the rows, and for each one with isSelected set it writes DOWNLOAD_WAITING and calls addTaskShare. It never clears the flag and never recounts. With five idle rows and two picked, confirming queues two tasks but leaves two flags set. Confirming again passes both lessons to addTaskShare once more and puts both back to DOWNLOAD_WAITING, even if one of them is already downloading.

Under the new lines the same two rows are queued once, their flags are cleared, the select-all control returns to its not-all state and the counter is recomputed. The text reads 已选择0章 and the button takes the gray background. I clear the flag after addTaskShare returns, not before, so the manager receives the bean exactly as it does today. It probably copies fields out of that bean into a record, and I do not want to alter what it finds there.

Select all has the same flaw from another side. changeCheckStatus skips only DOWNLOAD_COMPLETED rows, so it sets isSelected on waiting and downloading rows while leaving their status alone. Take four rows: one waiting, one downloading, one idle, one completed. Today select all flags three of them, the counter says 3 if none carries isDownloaded, and confirming adds three tasks although only one is new. With the new condition only the idle row is touched, the counter says 1, and one task is added.

The isDownloaded flag deserves attention too. The counter already leaves such rows out, but changeCheckStatus and dealDownloadTask do not look at it, so a flagged row whose status is not DOWNLOAD_COMPLETED could be queued without ever being counted. Putting the check into isPicked and into the select-all condition makes the number in the bottom bar equal to the number of lessons that confirm will queue.

Then there is the rebuild in dealListItemStatus. Every row that is not completed with a record gets DOWNLOAD_NO_SELECT, whatever its flag says. Pick two lessons, let the rebuild run again after a return to the screen, and both are set idle while isSelected stays true; the next count still says 2, and confirming queues lessons that look unpicked. The new code passes the existing flag to setPicked, so the two rows come out as DOWNLOAD_SELECTED and the count of 2 is honest.

I considered the opposite for that case, clearing the flags on rebuild so that everything starts idle. It is shorter, but it throws away a selection because the user glanced at another screen. The flag already survives on the bean, so respecting it costs nothing.

The rebuild also flattens running downloads to idle, which invites a second pick of something already in flight. The status value is at hand there, and the download library has FileDownloadStatus.isIng for it, which covers its positive states. This relies on getStatus handing back the library's own codes, which is probably so since isDownloaded takes the same value, but it should be checked. A row that was already DOWNLOAD_ING keeps that status; any other running row becomes DOWNLOAD_WAITING until a callback refines it. I avoid claiming DOWNLOAD_ING for a row that has no progress or size text yet.

Failure and pause are the last gap. Both callbacks only remove the task from the manager, so a row that fails at 40 percent keeps showing DOWNLOAD_ING at 40. Until now the leftover flag meant that another confirm would at least add it again by accident. Once queued rows are unpicked that accident goes away, so recovery has to be deliberate, and this part cannot be split from the rest.

I treat the two outcomes differently. An error is not the user's decision, so the row returns picked with progress 0, the counter goes up by one, and a single confirm retries it. A pause is probably requested somewhere, so the row returns idle and waits for a tap. Automatic retry inside error is tempting, but with a dead network it would loop, and it would go round the mobile-data question that confirm asks.

The shared helper only moves rows that are waiting or downloading. A late callback for a URL whose row is already completed must not reopen it, and a row the user has picked or unpicked since then should keep that choice. The task is still removed from the manager in every case, as both callbacks do now.

Since the counter now goes to zero after each batch, the gray confirm button becomes an ordinary sight. Today tapping it with nothing picked still goes on to the Wi-Fi check and may ask about mobile data for no lessons at all. An early break on a zero count stops that. The visible consequence is that an empty confirm no longer reaches startAll, which I accept because nothing is being asked for.

dealSelectStatusShow is now reached from the rebuild and from the download callbacks, not just from taps. A callback arriving after the views are unbound would hit a null mSelectText, so the method returns early in that case. On a first opening the rebuild also writes the counter, which gives zero when no bean arrives selected; that probably matches what the layout shows anyway.

Tests should pin the pairing of flag and status: one addTaskShare call per picked lesson across two confirms, select all over the four-row mix giving 1, and a rebuild that keeps two picks and a running row. They should also cover an error that turns a downloading row into a picked one at progress 0, a pause that turns it idle, and either callback leaving a completed row alone. By hand, I would check that adding a failed lesson again through the manager really restarts it.

@@ -31,6 +31,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.Preconditions;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.app.base.MySupportActivity;
@@ -216,8 +217,10 @@
 
     /**
      * Rebuilds every row's status. A row is DOWNLOAD_COMPLETED only if the manager reports the
-     * file as downloaded and a record exists for this user and URL; otherwise it is
-     * DOWNLOAD_NO_SELECT. It always ends with hideLoading, even when reached without showLoading.
+     * file as downloaded and a record exists for this user and URL. A download that is still
+     * running stays DOWNLOAD_ING or becomes DOWNLOAD_WAITING; any other row is DOWNLOAD_SELECTED
+     * or DOWNLOAD_NO_SELECT, following its isSelected flag. The counter is redrawn afterwards. It
+     * always ends with hideLoading, even when reached without showLoading.
      */
     final void dealListItemStatus() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -234,16 +237,24 @@
                         url)
                         .find(AudioDownload.class);
                 if (query.size() > 0) {
+                    bean.isSelected = false;
                     bean.status = VideoMoreAdapter.DOWNLOAD_COMPLETED;
                 } else {
-                    bean.status = VideoMoreAdapter.DOWNLOAD_NO_SELECT;
+                    setPicked(bean, bean.isSelected);
+                }
+            } else if (FileDownloadStatus.isIng(status)) {
+                // Already in flight, so it cannot be picked. The next callback refines the status.
+                bean.isSelected = false;
+                if (bean.status != VideoMoreAdapter.DOWNLOAD_ING) {
+                    bean.status = VideoMoreAdapter.DOWNLOAD_WAITING;
                 }
             } else {
-                bean.status = VideoMoreAdapter.DOWNLOAD_NO_SELECT;
+                setPicked(bean, bean.isSelected);
             }
         }
         // One full refresh after the loop rather than one update per row.
         mAdapter.notifyDataSetChanged();
+        dealSelectStatusShow();
         hideLoading();
     }
 
@@ -303,12 +314,11 @@
      * The confirm button turns orange only when the count is above zero and gray otherwise.
      */
     private void dealSelectStatusShow() {
-        int count = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelected && !mAdapter.getData().get(i).isDownloaded) {
-                count++;
-            }
-        }
+        // Also reached from download callbacks, which may arrive after the views are unbound.
+        if (mSelectText == null) {
+            return;
+        }
+        int count = getPickedCount();
         mSelectText.setText("已选择" + count + "章");
         if (count > 0) {
             mSureTv.setBackground(getResources().getDrawable(R.drawable.orange_round_bg));
@@ -341,6 +351,10 @@
                 startActivity(new Intent(this, SelectDownloadActivity.class));
                 break;
             case R.id.tv_sure:
+                // With nothing picked the button is gray and there is no batch to start.
+                if (getPickedCount() == 0) {
+                    break;
+                }
                 // When isWifiOpen reports true the batch starts at once. Otherwise a dialog asks
                 // first: only its second button (index 1, label_right) starts the batch, and index
                 // 0 just closes it.
@@ -371,32 +385,55 @@
     }
 
     /**
-     * DOWNLOAD_COMPLETED rows are skipped so finished lessons are never selected. Idle and picked
-     * rows also get DOWNLOAD_SELECTED or DOWNLOAD_NO_SELECT to match; queued and downloading rows
-     * keep their status.
+     * Only idle and picked rows change. Queued, downloading and finished rows are skipped, so a
+     * lesson that is already on its way is never selected again.
      */
     private void changeCheckStatus(boolean flag) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).status != VideoMoreAdapter.DOWNLOAD_COMPLETED) {
-                mAdapter.getData().get(i).isSelected = flag;
-                if (mAdapter.getData().get(i).status == VideoMoreAdapter.DOWNLOAD_NO_SELECT || mAdapter.getData().get(i).status == VideoMoreAdapter.DOWNLOAD_SELECTED) {
-                    mAdapter.getData().get(i).status = flag ? VideoMoreAdapter.DOWNLOAD_SELECTED : VideoMoreAdapter.DOWNLOAD_NO_SELECT;
-                }
+            DownloadBean bean = mAdapter.getData().get(i);
+            if (!bean.isDownloaded
+                    && (bean.status == VideoMoreAdapter.DOWNLOAD_NO_SELECT || bean.status == VideoMoreAdapter.DOWNLOAD_SELECTED)) {
+                setPicked(bean, flag);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Every row with isSelected set is marked DOWNLOAD_WAITING and passed to addTaskShare whatever
-     * its current status, so a row that select-all marked while queued is added as well. startAll
-     * runs once after all tasks are added, then the badge is recounted.
+     * Sets the flag and the status together so that they cannot disagree.
+     */
+    private void setPicked(DownloadBean bean, boolean picked) {
+        bean.isSelected = picked;
+        bean.status = picked ? VideoMoreAdapter.DOWNLOAD_SELECTED : VideoMoreAdapter.DOWNLOAD_NO_SELECT;
+    }
+
+    /**
+     * The one meaning of "picked", shared by the counter and the batch start.
+     */
+    private boolean isPicked(DownloadBean bean) {
+        return bean.isSelected && !bean.isDownloaded && bean.status == VideoMoreAdapter.DOWNLOAD_SELECTED;
+    }
+
+    private int getPickedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isPicked(mAdapter.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every picked row is marked DOWNLOAD_WAITING, passed to addTaskShare and then unpicked, so a
+     * later confirm does not add it again. The bottom bar is reset, startAll runs once after all
+     * tasks are added, then the badge is recounted.
      */
     private void dealDownloadTask() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             DownloadBean downloadBean = mAdapter.getData().get(i);
-            if (mAdapter.getData().get(i).isSelected) {
-                mAdapter.getData().get(i).status = VideoMoreAdapter.DOWNLOAD_WAITING;
+            if (isPicked(downloadBean)) {
+                downloadBean.status = VideoMoreAdapter.DOWNLOAD_WAITING;
                 // The share bean is renamed just before each add, so afterwards its name holds the
                 // last queued lesson's name.
                 if (mWechatShareBean != null) {
@@ -405,10 +442,13 @@
                 } else {
                     VideoDownloadTasksManager.getImpl().addTaskShare(this, downloadBean, null, UnicornDataHelper.isUnicornUser(this));
                 }
+                downloadBean.isSelected = false;
             }
 
         }
         mAdapter.notifyDataSetChanged();
+        changeSelectAllShow(getString(R.string.label_select_all), R.mipmap.icon_bu_quanxuan);
+        dealSelectStatusShow();
         VideoDownloadTasksManager.getImpl().startAll();
         getDbData();
     }
@@ -573,14 +613,34 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Paused and failed tasks are only removed from the manager; their rows keep the last
-        // status they were shown with.
+        // A paused lesson goes back to idle and can be picked again.
+        dealStoppedTask(task, false);
+    }
+
+    @Override
+    public void error(BaseDownloadTask task, Throwable e) {
+        // A failed lesson comes back picked, so the next confirm retries it.
+        dealStoppedTask(task, true);
+    }
+
+    /**
+     * Takes the task's waiting or downloading rows out of the batch, picked or idle, and removes
+     * the task from the manager. Rows in any other status are left as they are.
+     */
+    private void dealStoppedTask(BaseDownloadTask task, boolean picked) {
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                DownloadBean bean = mAdapter.getData().get(i);
+                if (bean.downloadUrl.equals(task.getUrl())
+                        && (bean.status == VideoMoreAdapter.DOWNLOAD_WAITING || bean.status == VideoMoreAdapter.DOWNLOAD_ING)) {
+                    setPicked(bean, picked);
+                    bean.progress = 0;
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+            dealSelectStatusShow();
+        }
         VideoDownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
     }
 
-    @Override
-    public void error(BaseDownloadTask task, Throwable e) {
-        VideoDownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
-    }
-
 }
